The shared audio/prompt click listener takes an untyped owner, an untyped payload and a bare int type. Nothing checks that they belong together until the first tap. A caller who passes a prompt dialog with type 0, or an adapter with any other type, builds a listener without complaint, and the app only crashes with a ClassCastException when someone taps. A wrong pairing should be rejected when the listener is created. Callers should also have a typed way to build each kind of listener so the mistake cannot be written at all. Today's valid calls must keep working unchanged.

The listener stores `owner`, `payload` and `type` as given, and `onClick` branches on `type`. Case 0 casts the owner to `AudioAdapter` and the payload to `Audio`. Every other value casts them to `PromptDialog` and `Dialog`. The header comment says this itself: a mismatched pair surfaces as a ClassCastException at click time, not when the listener is built. That is the weakness. The failure is detached from the line that caused it and only shows up through user interaction, often in a view bound far from the code that made the listener.

Take `new AudioActionClickListener(promptDialog, alertDialog, 0)`. Today it constructs fine, and the first tap throws ClassCastException on the `(AudioAdapter) this.owner` cast. Likewise `new AudioActionClickListener(adapter, audio, 1)` constructs fine and fails on the `(PromptDialog)` cast when tapped. With the new constructor, both throw IllegalArgumentException at once, with a message naming the owner and payload types the branch expects. The one known call, in the audio adapter's binding, is `new AudioActionClickListener(this, audio, 0)`. That pairing passes the check and behaves exactly as before.

I want two things. First, an eager check in the existing constructor. Second, typed static factories, one per branch, that forward to that constructor with the matching type. The factories make a wrong pairing a compile error for new code. The check covers every existing and future use of the raw three-argument constructor, which must stay public because the adapter already calls it.

I also considered splitting the class into two listeners or making the fields typed. Both would break the public `owner`, `payload` and `type` fields and the constructor shape that other code relies on, so I keep the single class and its fields. I also do not change the cast-based `onClick` bodies. Once construction is validated, the casts can no longer fail, and leaving them avoids touching the preference writes, the dismiss order and the callback lookup, which must stay as they are.

The check mirrors the switch exactly. `type == TYPE_AUDIO_ITEM` requires an `AudioAdapter` owner and an `Audio` payload. Any other value requires a `PromptDialog` owner and a `Dialog` payload, because the `default` branch still catches every non-zero type. So type 2 with a prompt dialog and an alert dialog stays legal and still confirms the prompt. I name the two values as constants, 0 and 1, so the switch label and the factories stop relying on a magic 0. I also update the field comment to refer to the constant.

Null is an edge case. `instanceof` is false for null, so a null owner or payload is now rejected at construction. Today a null `Audio` with a null `onItemClick` made the tap do nothing. With a non-null callback it threw from `Intrinsics.checkNotNullExpressionValue`. A null `Dialog` failed on `dismiss()`. All of these are wrong uses, and failing at creation fits the purpose. Still, it is a caller-visible change, so the header comment states it. The `Intrinsics` check in the audio branch becomes redundant but harmless, and I leave it.

Several comments must change to stay true. The header comment no longer describes a click-time ClassCastException. It must describe the construction-time check and the factories. The constructor gets a short comment explaining what it checks and what it throws. The comment about reading `onItemClick` at click time is still accurate, because the callback lookup is unchanged.

Tests should cover four things. Both factories build listeners whose `type` equals the expected constant. A mismatched owner/payload pair throws IllegalArgumentException for type 0 and for a non-zero type. A null payload is rejected. A valid type-0 listener still invokes the adapter's `onItemClick` when that callback is set after construction.

@@ -1,8 +1,9 @@
 /*
- * Routes a tap to one of two actions picked by the int type fixed at construction. The untyped
- * owner and payload are cast only inside the chosen case, so a caller must pair each type with
- * matching objects or a ClassCastException is thrown at click time rather than when the listener
- * is built.
+ * Routes a tap to one of two actions picked by the int type fixed at construction. The owner and
+ * payload are still held untyped, but the constructor checks them against the type and throws
+ * IllegalArgumentException on a mismatched or null pair, so the mistake surfaces when the listener
+ * is built rather than as a ClassCastException at click time. The static factories take typed
+ * arguments so the compiler rules the mismatch out entirely.
  */
 package app.click;
 
@@ -20,23 +21,49 @@
  * confirms the prompt dialog.
  */
 public final class AudioActionClickListener implements View.OnClickListener {
+    /** Type value that reports a clicked audio item to the adapter's callback. */
+    public static final int TYPE_AUDIO_ITEM = 0;
+    /** Type value that confirms the prompt dialog; any value other than TYPE_AUDIO_ITEM acts the same. */
+    public static final int TYPE_PROMPT_CONFIRM = 1;
+
     /**
-     * 0 selects the audio-item branch; every other value falls through to the prompt branch.
+     * TYPE_AUDIO_ITEM selects the audio-item branch; every other value falls through to the prompt branch.
      */
     public final int type;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Checks the owner and payload against the type right away, so a mismatched or null pairing
+     * throws IllegalArgumentException here instead of failing on the first tap.
+     */
     public AudioActionClickListener(Object owner, Object payload, int type) {
+        if (type == TYPE_AUDIO_ITEM) {
+            if (!(owner instanceof AudioAdapter) || !(payload instanceof Audio)) {
+                throw new IllegalArgumentException("Audio item click needs an AudioAdapter owner and an Audio payload");
+            }
+        } else if (!(owner instanceof PromptDialog) || !(payload instanceof Dialog)) {
+            throw new IllegalArgumentException("Prompt confirm click needs a PromptDialog owner and a Dialog payload");
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /** Builds a listener that reports a tap on the given audio item through the adapter's onItemClick. */
+    public static AudioActionClickListener forAudioItem(AudioAdapter adapter, Audio audio) {
+        return new AudioActionClickListener(adapter, audio, TYPE_AUDIO_ITEM);
+    }
+
+    /** Builds a listener that resets the prompt flags, dismisses the dialog and confirms the prompt. */
+    public static AudioActionClickListener forPromptConfirm(PromptDialog promptDialog, Dialog alertDialog) {
+        return new AudioActionClickListener(promptDialog, alertDialog, TYPE_PROMPT_CONFIRM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_ITEM:
                 AudioAdapter adapter = (AudioAdapter) this.owner;
                 Audio audio = (Audio) this.payload;
                 // The callback is read from the adapter at click time, not at bind time, so an
